Cancelling a request from the away-cancel popup handles failures poorly. If the server answers without a message entry, reading the toast text throws, even after a successful cancel. A rejected reply with no message fails the same way. When the request itself fails, the progress dialog closes but the user gets no explanation, and the log blames "saveData". Pressing confirm with no request id still sends the request.

Every outcome should leave the user with a sensible message and the popup in a sensible state, and the log should name the right operation.

Today the confirm button leads to submitCancel. It reads the text field, shows the progress dialog and subscribes an HttpSubscriber to submitPair11 with the stored requestId. The subscriber has two callbacks. onError calls super.onError, posts dismissProgress to the main looper and logs "请求失败 saveData : " followed by e.getMessage(). onNext checks whether result.getCode() equals "200". On success it notifies the listener, dismisses the progress dialog and the popup, and toasts result.getMsg().get(0).getSuccess(). On any other code it dismisses the progress dialog and toasts result.getMsg().get(0).getError(). A comment states the assumption openly: both branches toast the first message entry, so a reply needs at least one.

That assumption is where things break. If the message list is null, empty, or starts with a null entry, onNext throws. In the success branch the throw comes last, after listener.onSuccess has run and popupWindow.dismiss has fired the dismiss listener, which unsubscribes everything. The cancel has gone through and the caller has been told, but the user sees no confirmation. The exception then probably lands in the subscriber's error path or escapes into the reactive machinery, depending on how HttpSubscriber wraps onNext. That still needs checking, and either way is wrong. A message entry whose success or error text is null or empty is a quieter version of the same fault: the toast has nothing useful to show.

The failure branch has the same problem. Take a reply with code "500" and a null message list. dismissProgress runs and the popup stays open. Then getMsg().get(0) throws a NullPointerException, and the user gets no hint that the cancel was refused. With the new lines the same reply toasts "取消失败（500）". A reply with code "200" and an empty message list toasts "取消成功" after the popup closes, where today it throws an IndexOutOfBoundsException at that point.

I want one place that decides whether a reply has a usable first message. I'll add a small private helper that checks the list is non-null, non-empty and has a non-null first entry. Two more helpers pick the text: one reads getSuccess and the other getError, and each falls back to a fixed text when the message is missing or empty. For the error side the fallback includes the code when there is one, because a bare "取消失败" tells a support person nothing. When the code is empty too, the text is just "取消失败". I keep these helpers on the outer class, not inside the anonymous subscriber, because they use nothing of the subscriber's state and are easier to test there.

A null result is the last reply-shaped case. Today result.getCode() would throw on it at once, and the progress dialog would probably stay up until the error path ran, if it runs at all. I treat a null reply as a failure: log "submitCancel : empty response", dismiss the progress dialog, toast the default failure text and return, leaving the popup open. HttpSubscriber's own onNext is called first and may already reject null. That also still has to be checked, but guarding here costs nothing.

The error callback is the second gap. When the request fails, dismissProgress is posted, the popup stays open, and nothing tells the user anything. As far as this class shows, the user just sees the spinner vanish. I'll post a toast in the same main-looper runnable as dismissProgress, with a generic network message that invites a retry. Toasting from a background thread is unsafe, and the existing comment already explains why the dismissal is posted. Putting the toast in the same runnable keeps the dialog closing and the message appearing in one step on the UI thread. One risk is that super.onError in HttpSubscriber probably already shows something for some errors, which would mean two toasts. That must be confirmed before this ships. If it does toast, the new toast should go and only the log fix should stay.

The log line in onError says "saveData", but this class never saves data. It cancels. Anyone searching logs for a failed cancel would not find it. I'll change the label to "submitCancel". I'll also stop logging a bare e.getMessage(): many exceptions, timeouts among them, carry a null message, so the log would read "... : null". A small describeError helper returns the message when there is one and the exception's simple class name otherwise, with a fixed text for a null throwable. The failure branch of onNext will also log the code it got, so refused cancels show up in logs and not only on screen.

The third gap is the request id. The constructor and setRequestId both take whatever they are given, and both callers pass awayInfo.getId(), which nothing here guarantees to be non-null. submitCancel sends it without looking, so a null or empty id goes to the server. The user then waits for a reply that can only be an error, if the server doesn't choke outright. I'll check TextUtils.isEmpty(requestId) at the top of submitCancel. If it is empty, I log it, toast that the request id is missing and return before the progress dialog is shown, so there is no dialog to tear down and the popup stays open. I considered rejecting the id in setRequestId or the constructor instead. But both are called by existing code, and throwing there would change what callers get today. Checking at press time also matches the javadoc's promise that the id in use is the one current at press time.

The user-facing texts become private static final constants at the top of the class: the missing-id text, the default success and failure texts, and the network text. They are in Chinese to match the existing log text and comments, and keeping them together makes them easy to move to string resources later. I'll keep ToastUtils.showToastText as the only toast path, as the file already does.

Some behaviour must stay exactly as it is. Success is still only the code string "200". On success the listener still hears onSuccess before onDismiss, because the order of listener call, dialog dismissal and popup dismissal does not change. Only the argument of the final toast changes. The failure branch still dismisses the progress dialog before toasting and still leaves the popup open. The subscriber is still recorded in subscriptions after subscribing, and the dismiss listener still unsubscribes everything.

Several comments become false and need mending. The comment in onNext about both branches needing a message entry gets rewritten to describe the fallback. The onError comment now says the toast is posted too and why the popup stays open. The submitCancel javadoc gains a sentence on the missing-id case. The class header comment gains one sentence saying that other replies, empty replies, failed requests and a missing id show a toast and leave the popup open, so the summary at the top still covers every outcome.

One edge case is a reply whose first message entry exists but whose success text is an empty string. The new helper treats that the same as a missing entry and falls back. That seems right, because an empty toast is worse than a generic one. Another edge case is a code of null in a failed reply. "200".equals(null) is false, so it takes the failure branch, and the error helper sees an empty code and returns just "取消失败", not "取消失败（null）".

Tests should pin down each fallback. A "200" reply with a null list, an empty list, a null first entry, and an entry with an empty success text should each toast the default success text, call onSuccess exactly once and close the popup without throwing. A "500" reply with no message should toast "取消失败（500）" and keep the popup open. A reply with a null code and no message should toast "取消失败". A null reply should dismiss the dialog and toast the failure text. An error with a null message should log the exception's class name. Pressing confirm with a null or empty requestId should send nothing and never show the progress dialog.

@@ -3,7 +3,8 @@
  * confirms cancelling the stored request id or closes without sending anything. The constructor
  * builds the popup and the snapshot through init. Confirming shows a non-cancelable progress
  * dialog, subscribes one submitPair11 request and records the subscriber. A "200" reply calls
- * listener.onSuccess and closes the popup. Every dismissal notifies the listener and unsubscribes
+ * listener.onSuccess and closes the popup. Other replies, empty replies, failed requests and a
+ * missing request id show a toast and leave the popup open. Every dismissal notifies the listener and unsubscribes
  * all recorded requests, and show toggles the popup open or closed.
  */
 package com.welnolor.bms.ui.popupwindow;
@@ -42,6 +43,14 @@
 import rx.Observable;
 
 public class AwayCancelPopupWindow {
+    /**
+     * Toast texts used when the server reply or the request itself gives nothing better to show.
+     */
+    private static final String MSG_NO_REQUEST_ID = "缺少申请编号，无法取消";
+    private static final String MSG_SUCCESS_DEFAULT = "取消成功";
+    private static final String MSG_FAILURE_DEFAULT = "取消失败";
+    private static final String MSG_NETWORK_ERROR = "请求失败，请检查网络后重试";
+
     public PopupWindow popupWindow;
     private Activity activity;
     private View anchorView;
@@ -185,11 +194,66 @@
     }
 
     /**
+     * True when the reply carries a first message entry to read a text from.
+     */
+    private boolean hasMessage(PackResponse<String> result) {
+        return result.getMsg() != null && !result.getMsg().isEmpty() && result.getMsg().get(0) != null;
+    }
+
+    /**
+     * The first message entry's success text, or a fixed text when the reply has none.
+     */
+    private String successText(PackResponse<String> result) {
+        if (hasMessage(result)) {
+            String text = result.getMsg().get(0).getSuccess();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return MSG_SUCCESS_DEFAULT;
+    }
+
+    /**
+     * The first message entry's error text, or a fixed text naming the reply code when the reply
+     * has none.
+     */
+    private String errorText(PackResponse<String> result) {
+        if (hasMessage(result)) {
+            String text = result.getMsg().get(0).getError();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        if (TextUtils.isEmpty(result.getCode())) {
+            return MSG_FAILURE_DEFAULT;
+        }
+        return MSG_FAILURE_DEFAULT + "（" + result.getCode() + "）";
+    }
+
+    /**
+     * The exception's message for the log, or its class name when it carries no message.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Sends the entered text, which is empty if nothing was typed, with the request id current at
-     * press time. The dialog is shown before subscribing, so a fast reply cannot be followed by a
+     * press time. Without a request id nothing is sent: a toast explains why and the popup stays
+     * open. The dialog is shown before subscribing, so a fast reply cannot be followed by a
      * show that leaves it up.
      */
     private void submitCancel() {
+
+        if (TextUtils.isEmpty(requestId)) {
+            LogUtils.logError("", "submitCancel : requestId is empty, request not sent");
+            ToastUtils.showToastText(MSG_NO_REQUEST_ID);
+            return;
+        }
 
         String content = adviceInput.getText().toString();
 
@@ -210,17 +274,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Posted to the main looper so the dialog closes on the UI thread, whichever
-                // thread reports the error. The popup stays open.
-                mainHandler.post(() -> dismissProgress());
-                LogUtils.logError("", "请求失败 saveData : " + e.getMessage());
+                // Posted to the main looper so the dialog closes and the toast shows on the UI
+                // thread, whichever thread reports the error. The popup stays open so the user can
+                // try again.
+                mainHandler.post(() -> {
+                    dismissProgress();
+                    ToastUtils.showToastText(MSG_NETWORK_ERROR);
+                });
+                LogUtils.logError("", "请求失败 submitCancel : " + describeError(e));
             }
 
             @Override
             public void onNext(PackResponse<String> result) {
                 super.onNext(result);
-                // Only the code string "200" counts as success. Both branches toast the first
-                // message entry, so a reply needs at least one.
+                if (result == null) {
+                    // An empty reply says nothing about the outcome, so it is treated as a failure.
+                    LogUtils.logError("", "submitCancel : empty response");
+                    dismissProgress();
+                    ToastUtils.showToastText(MSG_FAILURE_DEFAULT);
+                    return;
+                }
+                // Only the code string "200" counts as success. Each branch toasts the first
+                // message entry when the reply carries one and falls back to a fixed text when it
+                // does not, so a missing or empty message list no longer throws.
                 if ("200".equals(result.getCode())) {
                     if (listener != null) {
                         listener.onSuccess();
@@ -231,10 +307,11 @@
                     // This dismissal fires the dismiss listener, so the listener gets onSuccess
                     // before onDismiss.
                     popupWindow.dismiss();
-                    ToastUtils.showToastText(result.getMsg().get(0).getSuccess());
+                    ToastUtils.showToastText(successText(result));
                 } else {
+                    LogUtils.logError("", "submitCancel : failed with code " + result.getCode());
                     dismissProgress();
-                    ToastUtils.showToastText(result.getMsg().get(0).getError());
+                    ToastUtils.showToastText(errorText(result));
                 }
             }
         };
